The sixteen cloth block items can only be reached one field at a time. Anything that needs all of them, such as filling a creative tab, building dye recipes or running a data generator, has to repeat every name and keep its own colour order in step with this class. Provide one read-only, colour-ordered collection of exactly the cloth block items, with no other items in it.

Right now the item registry declares `REDCLOTH` through `DARK_GRAYCLOTH` as sixteen separate `DeferredItem<Item>` fields. Each one is registered through `block()`. The ruby, the ruby ore, the rose and the locked chest follow them, and after those come the other standalone items. Nothing groups the cloths. Any consumer that wants to treat them as a family has to list all sixteen by hand. If a colour is ever added or reordered here, those hand-written lists can silently drift. The declaration order already follows a colour wheel from red round to rose, then white and the two greys, so that order is worth exposing as-is.

I want a public constant holding the holders in that exact declaration order, built with `List.of`. That keeps the file's style of public static final fields and needs only the standard library. I rule out a public array because callers could overwrite its slots. I also rule out deriving the group from `REGISTRY.getEntries()`. That returns all 27 entries, has no notion of which ones are cloth, and would force filtering on id text, which is fragile. A plain enumerated list states the membership right next to the fields it names.

Declaration position matters because static fields initialise in textual order, as the existing comment on `REGISTRY` already points out. If the list sat above any cloth field, `List.of` would meet a null and throw during class initialisation. So I put it after `COOKED_FISH`, where every handle is already assigned. The list holds holders, not items. Calling `get()` on an element before item registration finishes fails in the same way calling it on the individual fields does, so consumers use it at the same time they would use the fields. `List.of` also makes the result immutable, so no caller can reorder or extend the shared group. The header comment describes what this class provides, so it gains a sentence about the list. The class also needs a `java.util.List` import. Following the file's alphabetical import ordering, that import goes ahead of the `net` imports.

Here is an example. Today, someone filling a tab with the white and grey cloths writes out `WHITECLOTH`, `LIGHT_GRAYCLOTH` and `DARK_GRAYCLOTH` explicitly and has no single source for the colour sequence. With the list, `CLOTHS.size()` is 16. `CLOTHS.get(0)` is `REDCLOTH`, `CLOTHS.get(13)` is `WHITECLOTH`, and `CLOTHS.get(15)` is `DARK_GRAYCLOTH`. The items' ids and the registration order of all 27 items do not change, so saved worlds and other references are unaffected.

A test should check the following:
- the size is 16;
- the elements match the sixteen fields in declaration order;
- `RUBY_ORE`, `ROZE` and `LOCKEDCHEST` are absent;
- calling `add` throws `UnsupportedOperationException`.

@@ -4,9 +4,12 @@
  * fish. Block items go through the private block helpers, which name each item after its block's
  * id path and defer reading the block until item registration runs. Because the fields read
  * DeletedElementsNeoModBlocks, loading this class first initialises the block registry class. That
- * way its handles exist before any item supplier captures them.
+ * way its handles exist before any item supplier captures them. The sixteen cloth block items are
+ * also gathered, in colour order, into one read-only list for callers that walk them all.
  */
 package net.mcreator.deletedelements.init;
+
+import java.util.List;
 
 import net.mcreator.deletedelements.item.CookedFishItem;
 import net.mcreator.deletedelements.item.FireItem;
@@ -61,6 +64,29 @@
 	public static final DeferredItem<Item> HORSE_SADDLE = REGISTRY.register("horse_saddle", HorseSaddleItem::new);
 	public static final DeferredItem<Item> RAW_FISH = REGISTRY.register("raw_fish", RawFishItem::new);
 	public static final DeferredItem<Item> COOKED_FISH = REGISTRY.register("cooked_fish", CookedFishItem::new);
+	/**
+	 * The sixteen cloth block items in the order they are declared above, running round the colour
+	 * wheel from red to rose and then white, light gray and dark gray. Declared after every cloth
+	 * field so none of them is still null when the list is built. The list is immutable and holds
+	 * the holders, so get() on an entry is only valid once item registration has run.
+	 */
+	public static final List<DeferredItem<Item>> CLOTHS = List.of(
+			REDCLOTH,
+			ORANGECLOTH,
+			YELLOWCLOTH,
+			CHARTREUSECLOTH,
+			GREENCLOTH,
+			SPRING_GREENCLOTH,
+			CYANCLOTH,
+			CAPRICLOTH,
+			ULTRAMARINECLOTH,
+			VIOLETCLOTH,
+			PURPLECLOTH,
+			MAGENTACLOTH,
+			ROSECLOTH,
+			WHITECLOTH,
+			LIGHT_GRAYCLOTH,
+			DARK_GRAYCLOTH);
 
 	/**
 	 * Shorthand for block items that need no special settings. Each call gets a fresh default
